The camera preview surface can only be sized one way today: once an aspect ratio is set, it grows one side so that it covers the whole parent, and the extra part spills past the parent's edges. That suits a full-bleed viewfinder. It is wrong for screens that must show the whole camera frame, such as capturing a document where nothing may be cropped. We need a way to ask the view to fit inside the parent instead, with empty bands where the ratios differ. Switching modes at runtime must re-measure the view. The current cover behaviour must stay the default.

Today `onMeasure` reads the parent's sizes from the measure specs. If `aspectRatio` is 0 it keeps those sizes. Otherwise it inverts the ratio when the parent is portrait or square (`width <= height`) and then decides which side to stretch. When `width < height * aspectRatio` it keeps the height and widens the view to `Math.round(height * aspectRatio)`. Otherwise it keeps the width and sets the height to `Math.round(width / aspectRatio)`. Both branches keep one parent side and make the other side at least as large as the parent's. So the surface always covers the parent and usually overflows it. The inline comment says as much: a 1080x1920 parent at 0.75 gives 1440x1920.

That is a centre-crop policy, and the view offers no other. A screen that must show every pixel the sensor delivers cannot use this view without reimplementing the measurement. The binding holds it as `camPreviewer` inside a constraint layout, so the preview surface is this class and the choice belongs here. I want a second policy that shrinks one side instead of growing it, so the surface stays inside the parent's bounds.

Both policies compare the same two quantities. The only difference is which branch each outcome of `width < height * aspectRatio` takes. When that comparison holds, the ratio-correct width for the parent's height is larger than the parent width. Cover keeps the height and overflows sideways. Fit keeps the width and derives a shorter height. When it does not hold, the choice flips. So I compute the comparison once into a local boolean and branch on the mode around the two existing assignment pairs. The portrait inversion and the `aspectRatio == 0f` path stay untouched, because they apply to both modes.

For the mode itself I use a small public enum nested in the view with two values, one for covering and one for fitting. A pair of booleans or an int constant would read worse at call sites and could hold meaningless states. The mode lives in a private field that defaults to the cover value, so every existing caller keeps today's result. It has a getter and a setter. The setter calls `requestLayout()` only when the value actually changes, because without that a switch made after the first layout pass would have no effect until something else triggered one. It also rejects null with an `IllegalArgumentException`, since a null mode would silently fall into the cover branch and hide the caller's mistake. I leave `aspectRatio` as a public field, because other code may assign it directly and renaming or wrapping it would break them.

With the same 1080x1920 parent and an aspect ratio of 4/3, the ratio inverts to 0.75 and `height * aspectRatio` is 1440. Since 1080 < 1440, cover mode still gives 1440x1920, as before. Fit mode takes the other branch: width stays 1080 and height is round(1080 / 0.75) = 1440, so the view is 1080x1440 inside a 1920-tall parent. For a landscape 1920x1080 parent at 4/3, the ratio stays 1.333 and `height * aspectRatio` is 1440. The comparison 1920 < 1440 fails, so cover gives 1920x1440 and fit gives 1440x1080.

One edge case is a parent that passes a zero height, as with an unspecified spec in a scrolling container. Cover then yields width by round(width / ratio), as before. Fit yields 0x0, because the comparison fails and it keeps the zero height. Fit mode is meant for bounded parents, so I accept that and keep the default mode safe. Centring the shrunken surface is left to the parent's constraints, since this view only reports its size.

The comments need care. The block comment above the choice claimed the view always matches the parent while it actually grew past it, and that is no longer the only behaviour. I rewrite it to say the mode picks the side. I keep the worked example beside each branch so each shows its own result. The debug log line also gains the mode, so measurement logs show which policy produced a size. The new Javadoc on the enum values states what each does.

A test should measure the view with exact specs of 1080x1920 and 1920x1080 at 4/3 in both modes and assert the four sizes above. It should check that a fresh view is in cover mode, that a zero ratio still returns the parent's sizes in either mode, and that setting a different mode marks the view as needing layout while setting the same mode does not.

@@ -17,12 +17,38 @@
      */
     public float aspectRatio = 0f;
 
+    /**
+     * How the view is sized against the parent once an aspect ratio is set.
+     */
+    public enum ScaleMode {
+        /** Grows one side so the view covers the parent, possibly overflowing it. */
+        FILL,
+        /** Shrinks one side so the view fits inside the parent, leaving empty bands. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public AutoFitSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AutoFitSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,19 +77,33 @@
             }
 
             // Set the measured dimensions depending on whether the width or height should be longest
-            // based off the current aspect ratio, while ensuring that we still match the parent
+            // based off the current aspect ratio; the scale mode decides which side follows the parent
             int newWidth, newHeight;
-            // Grows one side so the view covers the parent and may overflow it. For 1080x1920 at
-            // 0.75: 1080 < 1440, giving 1440x1920.
-            if (width < height * aspectRatio) {
-                newHeight = height;
-                newWidth = Math.round(height * aspectRatio);
+            boolean widerThanParent = width < height * aspectRatio;
+            if (scaleMode == ScaleMode.FIT) {
+                // Shrinks one side so the view stays inside the parent. For 1080x1920 at
+                // 0.75: 1080 < 1440, giving 1080x1440.
+                if (widerThanParent) {
+                    newWidth = width;
+                    newHeight = Math.round(width / aspectRatio);
+                } else {
+                    newHeight = height;
+                    newWidth = Math.round(height * aspectRatio);
+                }
             } else {
-                newWidth = width;
-                newHeight = Math.round(width / aspectRatio);
+                // Grows one side so the view covers the parent and may overflow it. For 1080x1920 at
+                // 0.75: 1080 < 1440, giving 1440x1920.
+                if (widerThanParent) {
+                    newHeight = height;
+                    newWidth = Math.round(height * aspectRatio);
+                } else {
+                    newWidth = width;
+                    newHeight = Math.round(width / aspectRatio);
+                }
             }
 
-            logger.debugf("Measured dimensions set: %d x %d => %d x %d", width, height, newWidth, newHeight);
+            logger.debugf("Measured dimensions set (%s): %d x %d => %d x %d",
+                    scaleMode, width, height, newWidth, newHeight);
 
             setMeasuredDimension(newWidth, newHeight);
         }
